While a recording runs, the record button shows a grey disc with a fixed "结束" label and nothing else. The user cannot tell how long they have been recording, or even that time is passing.

We want the running length shown under that label, counting up every second from each start, with both lines fitting inside the disc at whatever size the button is drawn. That means the label moves up and its size follows the button. The screen hosting the button should also be able to read the length in milliseconds through `getRecordDuration()`, during a recording and after it stops. The idle look stays as it is.

The button has two looks, and the recording one is static. The recording branch in `onDraw` fills a grey circle, sets a text size of 50 and draws "结束" at the centre. `changeRecordStyle` flips `isInRecordState` and calls `invalidate()` once, so the view repaints at the start and at the stop and has no reason of its own to repaint in between.

The cause is simply that the view never records when it enters the recording state. It holds a boolean and no moment in time. So there are three things to supply: a start moment, something that wakes the view while recording, and room in the drawing for a second line of text. The rest follows from those.

For the start moment I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and a recording length that leaps or goes negative is worse than none. `uptimeMillis` is monotonic but stops in deep sleep, which would under-report a recording that continues with the screen off. `elapsedRealtime` is monotonic and counts sleep, so the difference from the start is the real time that has passed.

I compute the length from that difference each time, and do not keep a counter that goes up by one per tick. A counter drifts as soon as the main thread is busy, and loses time whenever ticking pauses. With a start moment, a late or missing tick only delays a repaint; the next one shows the right value again.

For the wake-ups, a `Runnable` on the view's own `postDelayed` is enough. A `Timer` would bring a second thread and a hop back to the main thread just to call `invalidate()`. Invalidating from inside `onDraw` would repaint on every frame for a text that changes once a second. The delay is `TICK_INTERVAL` minus the part of the current second already used, so repaints land near the second boundaries. At 65,400 ms the remainder is 400 and the next tick is due in 600 ms. Should a tick arrive a millisecond early, it reschedules for the tiny rest and corrects itself.

`scheduleNextTick` first removes any pending `timeTicker` before it posts. That keeps at most one outstanding, even if the view is toggled quickly or attached while a tick is already queued. Without it, two chains could run side by side, each reposting itself for as long as the recording lasts.

A runnable that reposts itself needs a clear end. Stopping through `changeRecordStyle` removes it. The other exit is the view leaving its window mid-recording: the queue would then hold the view, and through it probably its whole screen, with nothing left to stop the chain. So `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` schedules again if `isInRecordState` is still true. Because the length comes from the start moment, a view that is detached for ten seconds and reattached shows those ten seconds too. I leave the ticker running while a window is merely hidden; one cheap wake-up per second during an active recording does not justify more lifecycle code.

The drawing needs more care than adding a second `drawText`. The present text size is 50 raw pixels, whatever the radius. With no radius set, the side is twice `dip2px(50)`, which is probably 100 pixels on a baseline-density screen. Two full-width characters at 50 pixels are already about 100 pixels wide there, the whole diameter, so there is no space for another line. On a dense screen the same 50 pixels looks small. I therefore take both sizes from `realRadio`: 0.4 of it for the label and 0.36 for the time.

This changes the label itself, and that is deliberate. With a `realRadio` of 100 the label goes from 50 to 40 pixels and the time is 36; with 150 they are 60 and 54. Keeping the label at 50 and scaling only the new line would leave the block overflowing on small buttons. The wording and both colours in that branch stay as they are, and the time uses the label's red.

To place the lines I measure each with its own font metrics and centre the two boxes as one block around `realRadio`. Suppose `realRadio` is 100 and the metrics are top -42 and bottom 11 for the label, top -38 and bottom 10 for the time. The boxes are 53 and 48 high, the block starts at 49.5, the label baseline lands at 91.5 and the time baseline at 140.5. Under the present formula, a 200-pixel-wide view with metrics of -53 and 14 puts the single baseline at 119. The lower edge of the new block is about 50 below the centre, where the disc is still some 170 pixels wide, so even a time with hours in it has room.

The present code centres on `getWidth() / 2` while the circle itself is drawn around `realRadio`. I use `realRadio` for the text as well. The two agree when the view gets the size it measures, and if a parent forces another size, the text now stays with the disc it belongs to.

For the text, `DateUtils.formatElapsedTime` from the platform takes whole seconds and gives minutes and seconds, adding hours once they are needed. 65,400 ms is divided to 65 and reads "01:05"; 3,600,000 ms reads "1:00:00". Writing my own formatting would repeat that and miss the locale's digits. Centre alignment moves to `initView`, since both lines rely on it and the circles do not care; the explicit fill style goes, as that is already a `Paint`'s default and nothing here sets another.

The hosting screen likely wants the same number, for example to turn down a recording that is too short, and it should not keep a second clock that disagrees with the one on display. `getRecordDuration` returns the live difference while recording and the length of the latest recording once stopped. It is 0 before the first one. On stop, `changeRecordStyle` stores the final length in `lastRecordDuration`, and a new start resets `recordStartTime`, so nothing carries over into the next count. `changeRecordStyle` and `isInRecording` keep their signatures and meaning.

A test should control the clock and check the visible contract: 0 before any recording, the elapsed milliseconds during one, a value that stays put after stopping however much time passes, and a fresh count on the second start. It should also check that one tick is pending while recording and none after a stop or a detach, and that reattaching during a recording brings the tick back. A drawing check at a small and a large radius, with a length over an hour, would confirm that both lines stay inside the disc.

@@ -1,9 +1,10 @@
 /*
  * Draws a round record button whose size and colours come from XML attributes, with defaults
  * filled in when they are unset. onMeasure sizes the view as a square twice the outer radius, and
- * onDraw paints either two concentric circles when idle or a grey disc with a centred label when
- * recording. changeRecordStyle flips the isInRecordState flag and forces a redraw, and
- * isInRecording reports that flag.
+ * onDraw paints either two concentric circles when idle or a grey disc with a label and the
+ * elapsed time when recording. changeRecordStyle flips the isInRecordState flag, starts or stops
+ * the one-second ticker and forces a redraw, isInRecording reports that flag, and
+ * getRecordDuration gives the length of the current or latest recording.
  */
 package com.zalralio.ahelpshare.help.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,11 @@
 public class RecordButton extends View {
     private String TAG = RecordButton.class.getSimpleName();
 
+    private static final long TICK_INTERVAL = 1000; //计时刷新间隔，单位毫秒
+    // Text sizes as fractions of the outer radius, so that both lines fit inside the disc.
+    private static final float LABEL_TEXT_RATIO = 0.4f;
+    private static final float TIME_TEXT_RATIO = 0.36f;
+
     /**
      * Both radii are passed through DensityUtil.dip2px before use, and the defaults written in
      * onMeasure and onDraw overwrite these fields for good.
@@ -36,6 +44,19 @@
     private Paint paint;
 
     private boolean isInRecordState = false; //默认是停止录制的状态
+
+    // recordStartTime is on the SystemClock.elapsedRealtime clock and only has a meaning while
+    // isInRecordState is true; lastRecordDuration is the length of the latest finished recording.
+    private long recordStartTime = 0;
+    private long lastRecordDuration = 0;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNextTick();
+        }
+    };
 
     public RecordButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +90,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isInRecordState){
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ticker reposts itself, so it would keep a detached view alive.
+        removeCallbacks(timeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored; a zero radius becomes 50, so the side is twice
         // dip2px(50).
@@ -83,6 +119,7 @@
     private void initView() {
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
+        paint.setTextAlign(Paint.Align.CENTER);//文字水平居中
     }
 
     @Override
@@ -118,34 +155,69 @@
             canvas.drawCircle(realcontentRadio + padding,realcontentRadio + padding,realcontentRadio,paint);
         }else{
             //开始录制时的state
-            paint.setColor(Color.parseColor("#454545"));
-            canvas.drawCircle(realRadio,realRadio,realRadio,paint);
-
-            paint.setColor(Color.parseColor("#FC4253"));
-            paint.setTextSize(50);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float top = fontMetrics.top;
-            float bottom = fontMetrics.bottom;
-            // top is negative and bottom positive, so subtracting their half-sum from half the
-            // width puts the middle of the text box at the view's centre.
-            int baseLineY = (int) (getWidth() / 2 - top/2 - bottom/2);
-            canvas.drawText("结束",realRadio,baseLineY,paint);
-        }
-
-    }
-
-    /**
-     * 改变录制状态
+            drawRecording(canvas,realRadio);
+        }
+
+    }
+
+    /**
+     * 绘制录制中的状态：灰色圆、"结束"文字和下方的录制时长
+     */
+    private void drawRecording(Canvas canvas, int realRadio) {
+        paint.setColor(Color.parseColor("#454545"));
+        canvas.drawCircle(realRadio,realRadio,realRadio,paint);
+
+        paint.setColor(Color.parseColor("#FC4253"));
+        paint.setTextSize(realRadio * LABEL_TEXT_RATIO);
+        Paint.FontMetrics labelMetrics = paint.getFontMetrics();
+        paint.setTextSize(realRadio * TIME_TEXT_RATIO);
+        Paint.FontMetrics timeMetrics = paint.getFontMetrics();
+
+        // The two text boxes are stacked and centred as one block on the disc's centre. top is
+        // negative, so subtracting it moves from the top of a box down to its baseline.
+        float labelHeight = labelMetrics.bottom - labelMetrics.top;
+        float timeHeight = timeMetrics.bottom - timeMetrics.top;
+        float blockTop = realRadio - (labelHeight + timeHeight) / 2;
+
+        // The paint still has the size of the time line, so that line is drawn first.
+        String time = DateUtils.formatElapsedTime(getRecordDuration() / 1000);
+        canvas.drawText(time,realRadio,blockTop + labelHeight - timeMetrics.top,paint);
+        paint.setTextSize(realRadio * LABEL_TEXT_RATIO);
+        canvas.drawText("结束",realRadio,blockTop - labelMetrics.top,paint);
+    }
+
+    /**
+     * 改变录制状态，开始录制时重新计时
      */
     public void changeRecordStyle(){
         isInRecordState = !isInRecordState;
+        if(isInRecordState){
+            recordStartTime = SystemClock.elapsedRealtime();
+            scheduleNextTick();
+        }else{
+            lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+            removeCallbacks(timeTicker);
+        }
         invalidate(); //强制重画
     }
 
     public boolean isInRecording(){
         return isInRecordState;
     }
+
+    /**
+     * 录制时长，单位毫秒：录制中为当前已录制的时长，停止后为最近一次录制的时长
+     */
+    public long getRecordDuration(){
+        if(isInRecordState){
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return lastRecordDuration;
+    }
+
+    private void scheduleNextTick(){
+        removeCallbacks(timeTicker);
+        // Wait only for the rest of the current second, so that late ticks do not add up.
+        postDelayed(timeTicker,TICK_INTERVAL - getRecordDuration() % TICK_INTERVAL);
+    }
 }
